The daily detail screen sends the user back to the app's main screen only when it was opened from the temperature-change push. Any other launch from outside the app that lacks that marker leaves the screen alone in its task, and pressing back then drops the user out of the app to the launcher. Leaving the detail screen should bring the user to the main screen whenever nothing of the app lies beneath it. Opening it from inside the app, such as from the daily list, should keep returning to the caller as it does now.

Today finishPage has a single condition. If isFromTempChangePush is true, it starts FragmentManagerActivity with EXTRA_FROM_ID set to EXTRA_FROM_DAILY_DETAIL. Either way it then calls finish. The flag is set only in handleIntent, and only when the EXTRA_FORM extra equals EXTRA_FORM_TEMP_CHANGE_PUSH. So whether the user lands somewhere sensible depends entirely on the launcher remembering to set that exact string.

Two launch paths exist in the program. The day fragment starts this activity with a bare intent, and the notification receiver builds its own intent for it. The fragment case is fine: the main screen sits below this one in the task, so a plain finish returns there. The push case works only because of the marker. Any launch with no marker and nothing below it fails. That covers a notification whose intent omits the extra, or any future entry point from outside the app. Finishing empties the task and the user sees the home screen instead of the app.

The gap is really about the task, not about where the launch came from. So I want the exit decision to also ask the platform whether this activity is the root of its task. Activity.isTaskRoot answers exactly that. I could add more extra values for each external source instead, but that repeats the fragile contract the push already depends on, and it still misses any caller that forgets the extra. A launch-mode or flag change would also reach outside this class. Checking the task root covers every unmarked external launch and leaves the existing push contract as it is.

I keep the push flag as the first test. A push-opened screen returns to the main screen even when it is not the task root, for example if the notification intent lands on top of an existing task. That matches what the code does today. I add a small private helper that returns true when isFromTempChangePush is set and otherwise returns isTaskRoot(). finishPage then tests that helper instead of the bare field. The intent it builds stays the same, with EXTRA_FROM_DAILY_DETAIL, so the main screen still sees this page as the caller. That extra probably only identifies the caller, and it fits the new case equally well.

I ask isTaskRoot at exit time rather than caching it in onCreate. Activities beneath this one can finish while it is open, and what matters is whether finishing now would empty the task. The flag stays write-once in handleIntent. The class header and the finishPage comment describe only the push condition, and the flag's comment names finishPage as its reader, so each has to be corrected. Nothing else needs to change. onKeyDown still routes the back key through finishPage and then to the superclass, and the back image still calls finishPage. Both paths pick up the new rule without any changes of their own.

Three launches show the behaviour. A launch from the day fragment has no extra, and the fragment's activity sits below, so the flag is false and isTaskRoot is false. The screen just finishes, before and after. A push launch with EXTRA_FORM equal to "temp_change_push" sets the flag, so FragmentManagerActivity opens both before and after. A launch into a fresh task with no EXTRA_FORM has the flag false but isTaskRoot true. Today it finishes and leaves the app. After the change it opens FragmentManagerActivity first, and the user stays in the app.

Starting FragmentManagerActivity from this activity puts it in the same task before the finish runs, so the task never becomes empty. One edge is an EXTRA_FORM value that is neither null nor the push marker. It already leaves the flag false, and now it falls through to the task-root test like any unmarked launch.

A test should launch the activity alone in a new task without the extra, trigger finishPage through the back key, and check that FragmentManagerActivity is started with EXTRA_FROM_ID equal to EXTRA_FROM_DAILY_DETAIL. A second case should start it from another activity in the same task and check that no extra activity is started. A third should keep the push case passing.

@@ -3,7 +3,8 @@
  * sizes the status-bar spacer, builds the view, applies the shared background, fills a
  * NewDailyView and logs an ad page-view. The isFromTempChangePush flag links launch and exit:
  * handleIntent sets it once, and finishPage, reached from both the back image and the back key,
- * reads it to open FragmentManagerActivity before finishing.
+ * opens FragmentManagerActivity before finishing when that flag is set or when this page is the
+ * root of its task, so leaving the page never drops the user out of the app.
  */
 package weather.forecast.widget.weatherandclock.common.details.daily;
 
@@ -42,8 +43,8 @@
     private NewDailyView mNewDailyView;
     private Context mContext = null;
     /**
-     * Written only by handleIntent during onCreate and read only by finishPage, so it stays fixed
-     * for the life of this instance.
+     * Written only by handleIntent during onCreate and read only by shouldReturnToMain, so it stays
+     * fixed for the life of this instance.
      */
     private boolean isFromTempChangePush = false; //是否来自温度变化push
 
@@ -85,19 +86,33 @@
     }
 
     /**
-     * When the page was opened from the temperature-change push, FragmentManagerActivity is
-     * started with EXTRA_FROM_DAILY_DETAIL so it knows its caller; in every case this activity
-     * then finishes.
+     * When the page was opened from the temperature-change push, or when nothing else lies beneath
+     * it in its task, FragmentManagerActivity is started with EXTRA_FROM_DAILY_DETAIL so it knows
+     * its caller; in every case this activity then finishes.
      */
     private void finishPage() {
 
-        if (isFromTempChangePush) {
+        if (shouldReturnToMain()) {
             Intent intent = new Intent(this, FragmentManagerActivity.class);
             intent.putExtra(FragmentManagerActivity.EXTRA_FROM_ID, FragmentManagerActivity.EXTRA_FROM_DAILY_DETAIL);
             startActivity(intent);
         }
 
         finish();
+    }
+
+    /**
+     * Decides whether leaving this page should land on the main screen. The push flag wins
+     * outright; otherwise isTaskRoot tells whether finishing would empty the task, which is the
+     * case for launches from outside the app that carry no EXTRA_FORM value. Launches from inside
+     * the app have their caller beneath this page and keep the plain finish. isTaskRoot is asked
+     * at exit time rather than in onCreate, because activities below may finish meanwhile.
+     */
+    private boolean shouldReturnToMain() {
+        if (isFromTempChangePush) {
+            return true;
+        }
+        return isTaskRoot();
     }
 
 
@@ -173,8 +188,8 @@
     }
 
     /**
-     * The back key runs finishPage and is then still passed to the superclass; every other key
-     * goes straight to the superclass unchanged.
+     * The back key runs finishPage, which may open the main screen first, and is then still passed
+     * to the superclass; every other key goes straight to the superclass unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
